While the equation screen reveals the images of each row one at a time, nothing is heard. Only the drag items pop and the sign or equals is spoken. Children should hear each image counted aloud as it appears, so they can count along. This should stay quiet while the game is paused.

Today `onAnimationStart` only reacts to two kinds. Kind 0 plays the wordpop sound when `activity.isPaused` is false. Kind 1 speaks the tag of the current sign or equals drop through `activity.playNumberSound`. The zoom animations of the three rows use kinds 2, 3 and 4. They fall through the switch silently, and the comment says so. In `onAnimationEnd` those kinds show `rowN.get(activity.currentImageIndex)` and then raise the index. So when an animation for one of these kinds starts, `currentImageIndex` points at the image about to appear. Its position counted from one is `currentImageIndex + 1`.

The simplest way to count is a `default` branch in the start switch. It covers kinds 2, 3 and every higher kind, which mirrors how `onAnimationEnd` already sends every kind above 3 to row three. It speaks `String.valueOf(activity.currentImageIndex + 1)` through the same `playNumberSound` that kind 1 uses, so the digits sound like the rest of the screen. I put it at the start rather than the end because the end raises the index and hands off to the next slot animation. Speaking there would need an index of exactly `currentImageIndex` after the raise, and it would race the next zoom. I follow kind 0 and check `isPaused`, so a paused game stays quiet. Kind 1 keeps its current behaviour.

For example, take a first row of three images. Today the three zooms are silent. With the change, the animation that shows index 0 says "1", the next says "2", and the last says "3". The slot methods probably reset `currentImageIndex` before each row starts, so the second row counts from "1" again. That is worth checking on a device. With `isPaused` true, nothing is spoken, the same as the wordpop.

The comment above the switch becomes false and must say that rows count aloud. The class header also describes what each kind does and needs the same addition. A test should check three things: a kind-2 listener with index 2 asks for "3", a kind-4 listener behaves the same way, and a paused activity asks for nothing.

@@ -2,7 +2,8 @@
  * Animation callbacks that reveal a number equation screen step by step, through state shared on
  * the activity. Kind 0 shows the drag items one child at a time. Kind 1 sounds out the sign or
  * equals drop, then reveals its count view and moves on to the next slot. Kinds 2, 3 and any other
- * reveal the next image of row one, two or three, then hand back to the matching slot animation.
+ * count the next image of row one, two or three aloud when its animation starts (unless paused),
+ * reveal it, then hand back to the matching slot animation.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Kinds other than 0 and 1 do nothing when the animation starts.
+        // Kinds other than 0 and 1 count the row image that is about to appear, unless paused.
         switch (kind){
             case 0:
                 if (!activity.isPaused){
@@ -37,6 +38,13 @@
                 String currentText = currentDrop.getTag().toString().trim();
 
                 activity.playNumberSound(currentText);
+                break;
+            default:
+                // The image at currentImageIndex is shown when this animation ends, so it is
+                // number currentImageIndex + 1 counting from one.
+                if (!activity.isPaused){
+                    activity.playNumberSound(String.valueOf(activity.currentImageIndex + 1));
+                }
                 break;
         }
 
